While an export runs, every chunk that yields a texture is drawn to the preview, and an app has no say in that. An export made of many small chunks pays for a screen draw each time, even when the user only cares about the end result or no preview is wanted at all. Let an app choose how export progress appears in the preview: on every chunk as today, at most once per configurable interval, only for the finishing chunk, or not at all. A choice made during a running export applies from the next one. Apps that choose nothing must see no difference.

In `doOperation`, the export path asks the saver for one chunk of work through `saver.doAChunkOfWork()` and gets back a texture or null. If the texture is not null, it goes straight to `showTextureInPreview`. That null check is the only condition in `doOperation`, so the number of `showTextureInPreview` calls equals the number of chunks that return a texture. Nothing an app can set influences this.

The draw exists to show progress to the user, and its value per chunk falls as the chunks get smaller. A still image that finishes in one chunk gains from its single draw. A long export with a hundred quick chunks gains little from a hundred draws, because the user cannot follow most of them. The saver already receives a `lowPriority` hint just above, so the operation does care about the cost of an export, but the preview draw has no comparable control.

I want four behaviours: draw on every chunk, draw at most once per interval, draw only the chunk that finishes the export, and draw nothing. An enum fits better than a pair of booleans, because the four are mutually exclusive and booleans would allow contradictory combinations. I nest it in `RoxSaveOperation`, since it describes only this operation's export preview, and mark it with `@Keep` like the class around it.

The setting belongs in the companion object. The existing low priority counter is also process-wide state there, and `EditorActivity` already reaches it directly on the class without holding an operation instance. An instance property would need the app to get hold of the operation, which is probably created by the framework and not by the app. I use properties with `@JvmStatic`, so Java code gets static accessors as well. The two existing counters keep their names and types, so that caller is unaffected.

One alternative is to derive the behaviour from `saver.lowPriority` and skip the draw whenever it is true. That needs no new setting, but it changes what existing apps get, and it does nothing for a foreground export with many small chunks. It also ties two decisions together: how hard the saver works and what the user sees. An explicit option that defaults to the present behaviour is the safer choice.

Another alternative is to put the decision inside `showTextureInPreview`. That function is protected, so a subclass may call it for its own purposes, and a throttle hidden inside it would silently swallow such calls. I keep the function as it is and decide at the one call in the export path. The decision goes into a small private function, `shouldShowProgress`, which takes whether this chunk finishes the export.

The interval mode needs a time source that never jumps. `System.nanoTime()` is monotonic, whereas the wall clock can be changed while an export runs, and a backwards step would suppress draws for a long time. I compare the difference between two readings with the interval, which is the correct way to use `nanoTime`. The app sets the interval in milliseconds and I convert it with `TimeUnit`, which saturates for huge values instead of overflowing as a plain multiplication would.

The first texture of an export must always be drawn in interval mode, otherwise the user waits a whole interval without feedback. I therefore store the time of the last draw as a nullable `Long` and treat null as "nothing drawn yet". Using 0 as a marker would be wrong, because `nanoTime` has an arbitrary origin and can be negative. The finishing chunk is also drawn regardless of the interval, so the preview does not stop at an outdated state.

Take an interval of 500 ms and an export of 100 chunks that each return a texture, 40 ms apart, ignoring the time of the draws themselves. Today that gives 100 draws. In interval mode the first chunk at 0 ms is drawn, and the chunk at 480 ms is skipped because 480 is below 500. The chunk at 520 ms is drawn, and from there every thirteenth chunk follows up to 3640 ms. The last chunk at 3960 ms is only 320 ms after that, but it is drawn because it finishes the export. The total is 9 draws. Choosing only the finishing chunk gives 1 draw, and switching the progress off gives 0.

For an export that finishes in one chunk with a texture, the present code draws once. Every mode except the one that draws nothing also draws once, since that chunk is both the first and the finishing one. If the finishing chunk returns null, there is nothing to draw in any mode, and the mode that waits for it then shows no progress at all. I state that in the documentation of that mode instead of keeping an earlier texture alive, because the saver probably owns its textures and may reuse them between chunks.

An app may change the setting from its UI thread while the export runs on the render thread. Both companion properties are therefore volatile. I also copy them into instance fields next to the `initSaver()` call and use only those copies while chunks are processed, so one export has one consistent behaviour. Resetting the last draw time in the same place matters too, because otherwise a second export shortly after the first could skip its first texture. That place probably runs once per export, guarded by `isStarted`, and the copying relies on it.

A negative interval has no meaning, so the setter rejects it with `require` at the point where the mistake is made. Zero is allowed and simply draws every texture, because any elapsed time is at least zero. The interval defaults to 500 ms and has no effect unless the interval mode is chosen.

With the default mode `shouldShowProgress` returns true for every texture, so the drawing is what it is today. The one difference on that path is that `saver.isFinished` is also read before the draw, in addition to the existing check after it. It looks like a plain state read, but it is worth confirming that neither the savers nor their base class attach a side effect to it. Skipping a draw should not be a new situation for the surface, because a chunk that returns null already leaves the preview undrawn today.

Tests should pin down the default first: with nothing configured, each non-null texture leads to one draw. For the interval mode they should check that the first and the finishing texture are drawn even inside the interval, and that a texture in between is skipped until the interval has elapsed. Further cases are a change of mode in the middle of an export, which must only affect the following export, two exports in quick succession that both draw their first texture, and a negative interval that throws `IllegalArgumentException`.

@@ -17,16 +17,47 @@
 import ly.img.android.lannovo.backend.operator.rox.saver.RoxSaverJPEG
 import ly.img.android.lannovo.backend.operator.rox.saver.RoxSaverPNG
 import ly.img.android.lannovo.utils.ThreadUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SaveRox is a ROX which renders the result of the ROX tree to the preview. While an export is running,
- * it uses the [AbstractRoxSaver] implementations to save the results.
+ * it uses the [AbstractRoxSaver] implementations to save the results. How often the progress of an
+ * export is drawn to the preview is controlled by [exportPreviewMode].
  */
 @Keep
 open class RoxSaveOperation : RoxGlOperation() {
 
     /**
+     * Defines which chunks of a running export are drawn to the preview.
+     * A chunk that returns no texture is never drawn, regardless of the mode.
+     */
+    @Keep
+    enum class ExportPreviewMode {
+        /**
+         * Draws every chunk. This is the default.
+         */
+        EVERY_CHUNK,
+
+        /**
+         * Draws the first chunk, the finishing chunk and in between at most one chunk per
+         * [exportPreviewIntervalMillis].
+         */
+        INTERVAL,
+
+        /**
+         * Draws only the chunk that finishes the export. If that chunk returns no texture, no
+         * progress is drawn at all.
+         */
+        LAST_CHUNK,
+
+        /**
+         * Draws no progress.
+         */
+        NEVER
+    }
+
+    /**
      * Counters are plain counts, not per-caller locks: each acquire must be matched by exactly one
      * release, and an unmatched release drives the count below zero.
      */
@@ -37,6 +68,27 @@
         @JvmField
         val instancedForceLowPriority = AtomicInteger(0)
         private val backgroundTaskCount = AtomicInteger(0)
+
+        /**
+         * Controls how the progress of an export is drawn to the preview.
+         * The value is read when an export starts, a later change applies to the next export.
+         */
+        @JvmStatic
+        @Volatile
+        var exportPreviewMode: ExportPreviewMode = ExportPreviewMode.EVERY_CHUNK
+
+        /**
+         * Minimum time in milliseconds between two progress draws in [ExportPreviewMode.INTERVAL].
+         * Other modes ignore it. Zero draws every chunk, negative values are rejected.
+         * The value is read when an export starts, a later change applies to the next export.
+         */
+        @JvmStatic
+        @Volatile
+        var exportPreviewIntervalMillis: Long = 500L
+            set(value) {
+                require(value >= 0) { "The export preview interval must not be negative" }
+                field = value
+            }
 
         /**
          * Registers a running background encoding.
@@ -100,6 +152,32 @@
     private var saver: AbstractRoxSaver? = null
 
     private var isStarted = false
+
+    // Preview settings of the running export, copied from the companion object when it starts
+    private var activePreviewMode = ExportPreviewMode.EVERY_CHUNK
+    private var activePreviewIntervalNanos = 0L
+
+    // System.nanoTime() of the last progress draw, null if the running export has drawn nothing yet
+    private var lastProgressDrawNanos: Long? = null
+
+    /**
+     * Decides if the texture of the current chunk should be drawn to the preview.
+     *
+     * @param isLastChunk true if the current chunk finishes the export.
+     */
+    private fun shouldShowProgress(isLastChunk: Boolean): Boolean {
+        return when (activePreviewMode) {
+            ExportPreviewMode.EVERY_CHUNK -> true
+            ExportPreviewMode.INTERVAL -> {
+                val lastDraw = lastProgressDrawNanos
+                // The finishing chunk ignores the interval, so the preview does not stop at an
+                // outdated state.
+                isLastChunk || lastDraw == null || System.nanoTime() - lastDraw >= activePreviewIntervalNanos
+            }
+            ExportPreviewMode.LAST_CHUNK -> isLastChunk
+            ExportPreviewMode.NEVER -> false
+        }
+    }
 
     /**
      * A fallback method is needed here, because there might be a video instead of a PNG/JPEG to render
@@ -166,6 +244,12 @@
                     ThreadUtils.acquireGlRender()
                 }
                 initSaver() // we init the saver, based on required format
+
+                // The preview settings are fixed for the whole export, and the first texture of
+                // this export must not be held back by a draw of the previous one.
+                activePreviewMode = exportPreviewMode
+                activePreviewIntervalNanos = TimeUnit.MILLISECONDS.toNanos(exportPreviewIntervalMillis)
+                lastProgressDrawNanos = null
             }
             // The saver is null if onRelease ran during an export. Continuing without it is not
             // possible.
@@ -177,8 +261,10 @@
 
             val resultTexture = saver.doAChunkOfWork() // Saver does its work
 
-            if (resultTexture != null) { // might be null, because not all things are rendered yet
+            // might be null, because not all things are rendered yet
+            if (resultTexture != null && shouldShowProgress(saver.isFinished)) {
                 showTextureInPreview(resultTexture) // we show the progress to the user
+                lastProgressDrawNanos = System.nanoTime()
             }
 
             if (saver.isFinished) { // when it is finished
